A meal's nutrition can only be changed today by adding a NutritionDelta. There is no way to take a different portion of the same meal, such as half a plate, a double serving, or one share of a dish split between four people. To get that, a caller has to rebuild every amount by hand and remember the net-carb and sodium rules. Nutrition should support scaling by a portion factor and dividing across servings, and both should be usable as operators from Kotlin. The result must follow the same invariants plus keeps: net carbs within total carbs, and unknown sodium staying unknown. Invalid factors should fail loudly, not produce nonsense amounts.

Nutrition describes one meal, and its only arithmetic is plus, which applies a NutritionDelta. The class comment says plus clamps every present amount at zero and caps net carbs at total carbs. The sodiumMg comment says plus keeps a null sodium null. That covers modifiers added to a dish. It does not cover portions. Halving a meal through plus would mean building a delta of negated halves for every field, and a null base sodium would still have to be handled separately. Callers that need a portion probably construct a new Nutrition with the raw constructor instead, the way the manual entry screen builds one from typed numbers. That constructor performs no checks, so every such caller would have to repeat the net-carb rule on its own.

The natural shape is an operator pair that sits next to plus: times(double factor) and div(double servings). Kotlin resolves operator conventions on Java methods by name and signature, the same way a Kotlin caller already writes base + delta. So meal * 0.5 and meal / 4.0 work without any annotation. I considered a portion argument on Companion.create. It would only help while an annotation is still being resolved, though, and not for a Nutrition that has been decoded from the food log or that already had a delta applied. A method on the instance covers all of those cases.

Scaling multiplies all eight amounts by the same factor. For a non-negative factor this keeps the sign of every amount, so there is nothing to clamp for values that create or plus produced. I still cap scaled net carbs at scaled carbs explicitly, with the same rule plus applies. Rounding is monotonic, so the cap normally changes nothing. But a Nutrition decoded from stored JSON, or one built through the unchecked constructor, may already break the invariant, and a scaled value should not carry that forward. Sodium stays null when it is null and is multiplied otherwise. That matches the documented rule that an unknown sodium stays unknown.

The factor is validated before any work is done. A NaN, an infinity or a negative number throws IllegalArgumentException, and the message quotes the value. The test is written as !(Math.abs(factor) <= Double.MAX_VALUE) || factor < 0.0, which catches NaN because the comparison is false for it. I throw rather than return null as create does. The input here is a programmer-supplied number, not an annotation from outside, and a nullable result would force every Kotlin operator call site to deal with a null that should never occur.

Negative zero needs care. A factor of -0.0 passes the factor < 0.0 test. Multiplying 5.0 by it gives -0.0, and equals uses Double.compare, which treats -0.0 as different from 0.0. The hashes follow the same rule. So meal * -0.0 would not equal meal * 0.0. I normalise the factor to 0.0 when it compares equal to zero, so both forms give identical, equal results.

div takes a servings count as a double. It requires the count to be finite and strictly positive, because zero servings has no meaning, and then delegates to times(1.0 / servings). Delegating keeps the scaling rules in one place. There is one edge: a positive subnormal count such as 1e-320 makes 1.0 / servings infinite. times then rejects it with its own factor message, which is still an IllegalArgumentException and not a silent infinity. A very large finite factor can still overflow a large amount to infinity. I leave that unguarded, since portion factors are small numbers in practice.

Take a meal with kcal 400, protein 30, fat 20, carbs 25, fiber 5, net carbs 20, sugar 8 and sodium 900. Today, getting half of it means hand-computing a delta. With the new method, times(0.5) gives kcal 200, protein 15, fat 10, carbs 12.5, fiber 2.5, net carbs 10, sugar 4 and sodium 450. The same meal with sodium null, divided by 4.0, gives kcal 100, protein 7.5, fat 5, carbs 6.25, fiber 1.25, net carbs 5, sugar 2 and sodium null. For a decoded instance with carbs 10 and net carbs 12, times(2.0) gives carbs 20 and net carbs capped to 20, not 24.

Nothing existing changes. create, plus, equals, hashCode and the serializer keep their behaviour. The stored JSON format is untouched, because scaling produces an ordinary instance through the unchecked constructor. What does need updating is the documentation that lists who maintains the invariants. The class comment should describe times and div alongside plus. The sodiumMg comment should say that all three keep a null sodium null. The comment on the unchecked constructor should name times and div among the callers that supply already prepared values.

A test should pin down several behaviours. It should check the half-portion example field by field, and that a null sodium survives both operators. It should check that times(-0.0) equals times(0.0) and that the two hash the same. It should check that a factor of 1.0 returns an instance equal to the original, and that an instance violating the net-carb invariant comes back capped. Finally, it should check that NaN, infinite and negative factors, and zero, negative or non-finite servings, all throw IllegalArgumentException.

From Kotlin, the ranker or the diary can then write baseNutrition * portion without knowing the net-carb rule. I keep both methods final and public like plus, because Kotlin operator resolution needs them to be accessible.

@@ -4,7 +4,9 @@
  * filled annotation: it fills carbs or net carbs from each other and fiber, and derives calories
  * from the macros when none are given. It returns null for non-food, invalid or all-zero input.
  * plus applies a NutritionDelta and returns a new instance with every present amount clamped at
- * zero and net carbs capped at total carbs. $serializer writes the eight properties by index and
+ * zero and net carbs capped at total carbs. times scales every amount by a finite non-negative
+ * factor and div splits them across servings, both keeping net carbs within total carbs.
+ * $serializer writes the eight properties by index and
  * reads them back through the seen-mask constructor, which requires the first seven.
  */
 package ai.talnevia.food.core.diet;
@@ -52,8 +54,8 @@
     public final double netCarbsG;
     public final double sugarG;
     /**
-     * The only nullable amount: plus keeps it null once null, and the serializer treats it as
-     * optional.
+     * The only nullable amount: plus, times and div keep it null once null, and the serializer
+     * treats it as optional.
      */
     public final Double sodiumMg;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Performs no checks; create and plus supply values that they have already resolved and
-     * clamped.
+     * Performs no checks; create, plus, times and div supply values that they have already
+     * resolved, clamped or scaled.
      */
     public Nutrition(
             double kcal,
@@ -314,6 +316,50 @@
                 updatedSugar,
                 updatedSodium
         );
+    }
+
+    /**
+     * Scales every amount by factor, for example 0.5 for a half portion or 2 for a double one,
+     * into a new instance and leaves this one unchanged. A null sodium stays null. Throws
+     * IllegalArgumentException for a negative, infinite or NaN factor.
+     */
+    public final Nutrition times(double factor) {
+        // Rejects infinite, NaN and negative factors.
+        if (!(Math.abs(factor) <= Double.MAX_VALUE) || factor < 0.0) {
+            throw new IllegalArgumentException("Nutrition scale factor must be finite and non-negative, was " + factor);
+        }
+        // A factor of -0.0 passes the check above; using 0.0 instead keeps the scaled amounts at
+        // 0.0 so the result equals the one for a factor of 0.
+        double scale = factor == 0.0 ? 0.0 : factor;
+        double scaledCarbs = this.carbsG * scale;
+        double scaledNetCarbs = this.netCarbsG * scale;
+        // Net carbs never exceed total carbs, as in plus.
+        if (scaledNetCarbs > scaledCarbs) {
+            scaledNetCarbs = scaledCarbs;
+        }
+        Double scaledSodium = this.sodiumMg != null ? Double.valueOf(this.sodiumMg.doubleValue() * scale) : null;
+        return new Nutrition(
+                this.kcal * scale,
+                this.proteinG * scale,
+                this.fatG * scale,
+                scaledCarbs,
+                this.fiberG * scale,
+                scaledNetCarbs,
+                this.sugarG * scale,
+                scaledSodium
+        );
+    }
+
+    /**
+     * Splits the amounts evenly across servings, for example 4 for a dish shared by four; the
+     * same as times(1 / servings). Throws IllegalArgumentException unless servings is finite and
+     * greater than zero.
+     */
+    public final Nutrition div(double servings) {
+        if (!(Math.abs(servings) <= Double.MAX_VALUE) || servings <= 0.0) {
+            throw new IllegalArgumentException("Nutrition servings must be finite and positive, was " + servings);
+        }
+        return times(1.0 / servings);
     }
 
     @Override
